Today every table opened from the tables tab has an interstitial in front of it whenever an ad is loaded, so someone comparing the major and minor tables can sit through an ad on every tap. Ads should be spaced out. The first opening may still show one, but the two openings after an ad should go straight to the table, even if another ad is already loaded. Rotating the screen must not bring the next ad forward. Openings without an ad should keep logging their selection event, so more of those events will arrive.

At present `abrirTabelaFullScreen` stores the clicked index in `mIndex` and then asks a single question: is `mInterstitialAd.isLoaded` true? If it is, the ad is shown, and otherwise the selection event is logged and the table opens directly. Nothing in that decision remembers whether the user has just seen an ad.

The listener makes this worse. `onAdClosed` requests a new ad immediately, and its comment says that this lets the next card click show an ad again. The two tables belong together, and going back and forth between them is probably the usual way to use this tab. Each return to the cards gives the new request time to finish, so the better the connection is, the more often the user is interrupted.

What I want is a limit that depends on use: after an ad, a fixed number of tables open without one. I set that number to two in `ABERTURAS_ENTRE_ANUNCIOS`, so at most every third opening carries an ad. One table of each kind can then be opened after an ad without a second interruption. The value is a judgement, and as a named constant it is easy to change later.

The other obvious design is a minimum time between ads, which needs a stored timestamp and a clock. I prefer counting, because the annoyance comes from the number of openings interrupted, and a user who studies one table for several minutes would still get an ad on the very next tap under a time rule. A counter is also simpler to test, since a test only has to make clicks. Delaying the ad request in `onAdClosed` would not work as a limit either, because it controls when an ad is requested and not how many tables open in between.

The counter is `aberturasSemAnuncio`, the number of openings still to go without an ad. Zero means that an ad may be shown, and zero is also its initial value, so a fresh fragment behaves as it does now on the first click. The pager adapter creates the fragment with `TabelaFragment()` and no arguments, and that call needs no change.

Take a user who alternates major, minor, major, minor, with an ad loaded at every click. Under the present condition all four clicks call `show`. Under the new one the first click finds zero, sets the counter to 2 and shows the ad. The second click finds 2, lowers it to 1 and opens the minor table directly, logging item id `tabela_id_1`. The third finds 1, lowers it to 0 and opens the major table directly. The fourth finds zero again and shows an ad.

Now take a first click made while the ad is still loading. The counter is zero and `isLoaded` is false, so the table opens without an ad, exactly as today. The counter must not drop below zero here, because a value of -1 would never equal zero again and ads would stop for as long as that value lived. That is why the decrement only runs when the counter is positive. A counter that stays at zero also means that an ad which was late for one click can be shown on the next. If the ad is slow after an earlier one, openings still count down, because the user has had those tables without interruption whatever the reason was.

Rotation needs care. When the activity is recreated, the fragment normally is too, and a plain field would return to zero and allow an ad at once. I therefore write the counter in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the latter can run again on the same fragment when only its view is rebuilt. In that case the field already holds the current value, and nothing should overwrite it. When there is no saved state, the field keeps its zero. A screen opened afresh without saved state starts from zero as well, which is acceptable because the aim is to space out ads within one visit.

The moment of setting the counter matters for the same reason. I set it just before `show`, not in `onAdClosed`. The ad covers the activity, so the state can be saved while the ad is still on screen, and a counter updated only on closing would be saved as zero. The cost is that an ad which somehow fails to appear after `show` still uses up the allowance, and that errs in the user's favour.

The request in `onAdClosed` stays where it is. Asking early gives the new ad two openings in which to load, so it is usually ready when the counter reaches zero. Its comment has to change, though, because the next click no longer shows an ad, and the header comment needs the new rule as well. Analytics also shifts: the event is logged only on the path without an ad, and more openings now take that path, so the number of events rises although the logging itself is the same. Anyone comparing those counts over time should know this.

A test should pin the sequence with an ad always loaded: ad, no ad, no ad, ad. A second case should keep `isLoaded` false for several clicks, then make it true and expect an ad on the very next click, which guards the lower bound at zero. A third should show an ad, recreate the fragment from its saved state and check that two more openings still go straight to the table. The ad is created inside the fragment, so such tests probably need some way to substitute it; failing that, the same sequences can be checked by hand on a device.

@@ -1,9 +1,12 @@
 /*
  * Offers two cards that open TabelaFullScreenActivity with index 0 or 1, putting an interstitial
- * ad in front of the table when one is ready. A card click stores its index in mIndex. It then
- * either shows the loaded ad, or logs a Firebase SELECT_CONTENT event and opens the table at once.
+ * ad in front of the table when one is ready and enough tables have opened since the last ad. A
+ * card click stores its index in mIndex. It then either shows the loaded ad, or logs a Firebase
+ * SELECT_CONTENT event and opens the table at once.
  * When a shown ad is closed, the listener requests a fresh ad and opens the table using mIndex, so
  * the index must be saved before show is called.
+ * Each shown ad is followed by ABERTURAS_ENTRE_ANUNCIOS openings without one. The countdown is part
+ * of the saved instance state, so rotating the screen does not bring the next ad forward.
  */
 package br.com.tornelor.campoharmonico.fragments
 
@@ -28,6 +31,12 @@
      * was asked for.
      */
     private var mIndex: Int = 0
+
+    /**
+     * How many more tables open without an ad before one may be shown again. It starts at zero, so
+     * the first opening shows an ad if one is ready.
+     */
+    private var aberturasSemAnuncio: Int = 0
     private lateinit var campoMaior: CardView
     private lateinit var campoMenor: CardView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -39,6 +48,21 @@
         const val CLICK_CAMPO_MENOR = 1
 
         const val CONTENT_TYPE = "itemTabTabelas"
+
+        /** Number of tables that open without an ad after each ad shown. */
+        private const val ABERTURAS_ENTRE_ANUNCIOS = 2
+
+        private const val STATE_ABERTURAS_SEM_ANUNCIO = "aberturasSemAnuncio"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same fragment when
+        // only its view is rebuilt. The field already holds the current value in that case.
+        if (savedInstanceState != null) {
+            aberturasSemAnuncio = savedInstanceState.getInt(STATE_ABERTURAS_SEM_ANUNCIO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,8 +91,9 @@
         mInterstitialAd.loadAd(intersticialRequest.build())
         mInterstitialAd.adListener = object : AdListener(){
             override fun onAdClosed() {
-                // Loading a new ad here lets the next card click show an ad again, since an
-                // interstitial that has been shown cannot be shown a second time.
+                // An interstitial that has been shown cannot be shown a second time, so a new one
+                // is requested here. It can load while the next tables open without an ad, and is
+                // usually ready by the time aberturasSemAnuncio reaches zero.
                 mInterstitialAd.loadAd(intersticialRequest.build())
 
                 val intent = Intent(context, TabelaFullScreenActivity::class.java)
@@ -80,14 +105,31 @@
         return view
     }
 
+    /**
+     * Keeps the countdown to the next ad, because a fragment recreated after a rotation would
+     * otherwise start at zero and could show an ad on its first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ABERTURAS_SEM_ANUNCIO, aberturasSemAnuncio)
+    }
+
     fun abrirTabelaFullScreen(i: Int) {
 
         mIndex = i
 
         // While the ad is still loading or after it failed to load, isLoaded is false and the
-        // table opens without an ad.
-        if (mInterstitialAd.isLoaded) mInterstitialAd.show()
-        else {
+        // table opens without an ad. The same happens with a loaded ad until enough tables have
+        // opened since the last one.
+        if (aberturasSemAnuncio == 0 && mInterstitialAd.isLoaded) {
+            // Set before show, because the state can be saved while the ad covers the activity.
+            aberturasSemAnuncio = ABERTURAS_ENTRE_ANUNCIOS
+            mInterstitialAd.show()
+        } else {
+            // The countdown stops at zero, so an ad that was not ready for this opening can still
+            // be shown on the next one.
+            if (aberturasSemAnuncio > 0) aberturasSemAnuncio--
+
             // For example, clicking the minor card logs item id tabela_id_1 and item name tabela:
             // 1.
             newEventAnalytics("tabela_id_${i}", "tabela: $i", CONTENT_TYPE)
